Typing in the set-password screen does more work than it needs to. On every keystroke the password watcher goes back to the field for its text and sets the clear icon's visibility again, even though the icon only needs to change when the field goes from empty to non-empty or back. The confirm path is also wasteful: it rebuilds and trims the same password string several times and reads the phone extra repeatedly. The screen should keep its current behaviour, messages and request contents, but do the per-keystroke and per-confirm work only once.

The password field has a TextWatcher whose afterTextChanged runs once for every edit: each character typed or deleted, and each paste. Today it ignores the Editable it is given and calls mEtPassword.getText().length() instead. Then it calls setVisibility on mIvClear in both branches, so every keystroke ends in a view call, even when the icon is already in the state being asked for. Typing a ten-character password makes ten visibility calls, and only the first one actually changes anything.

The fix for the watcher is simple. The Editable passed in is the field's own text, so s.length() gives the same answer without going back to the view. I also keep a boolean, mClearShown, that records the visibility last applied. The watcher works out hasText, compares it with mClearShown, and only when they differ updates the flag and makes a single setVisibility call with VISIBLE or GONE. With this, the view is touched only when the field crosses between empty and non-empty.

The flag has to start out matching the real state of the icon. I don't want to assume what the layout declares for iv_clear, so I read mIvClear.getVisibility() at the top of initData. Views are bound before initData runs, which is probably safe because initData already uses mTitleBar right away. If the layout starts the icon as GONE, the first character shows it. If the layout starts it VISIBLE, nothing changes until the field is emptied, and then it is hidden. That is the same visible behaviour as today: the old code also left the icon as declared until the first text change, and after that it showed it for non-empty text and hid it for empty text.

An example. Type "a" into an empty field with the icon GONE. Old code: the length is 1, so it calls setVisibility(VISIBLE). New code: hasText is true, mClearShown is false, so it calls setVisibility(VISIBLE) once and sets the flag. Then type "b". Old code calls setVisibility(VISIBLE) again. New code sees hasText equal to mClearShown and does nothing. Delete both characters. On the first delete neither version changes the icon in any way you can see. On the second delete both end with GONE, but the new code reaches that state with a single call.

The confirm handler has a smaller version of the same problem. mEtPassword.getText().toString().trim() runs once for the emptiness check and again for the comparison. Then registerWithInvite or registerWorkUser builds it a third time for the PassWord parameter. Each of those calls makes a new String from the Editable and trims it. In the same way, getIntent().getStringExtra("userName") runs three times in each register method: twice for the parameters and once more inside the success callback.

I read each value once in onSingleClick. The trimmed password goes into a local, and the same local is used for the emptiness check, the equality check against the trimmed confirmation, and the request. The phone extra is read once, after validation passes, and it is passed along with the password into both register methods. Those methods now take (final String phone, String password) and use phone for UserName or WorkUserTel, for RegistName, and for setUserTel in the callback. The parameter is final so the anonymous JsonResultListener can capture it in the file's existing style.

I considered turning the trimmed password and phone into activity fields that are filled in as the user types. I decided against it. It would mean trimming on every keystroke, which moves the cost onto the hot path instead of taking it off. Locals that live for one click are cheaper and keep the validation easy to read.

Nothing a server or saved data relies on changes. The parameter names, the empty InviteCode and RegistImg values, the choice between register and registerWork, and the toasts all stay the same. The password sent is still the trimmed field text. It is read in the same synchronous click before the call, so it is the same value as before. The getAppType().equals("0") check also stays as it is, including its behaviour on a null value, which the existing comment warns about. Both register methods are private, so the only callers affected are the two calls in the click handler. The activity is still started from registration with the same intent, and the generated view binding still reaches the same fields.

The comments need small updates. The watcher comment should say that the view is only touched when the field crosses between empty and non-empty. The javadoc on registerWithInvite should say that the caller reads the phone and password and passes them in. A short note in the click handler should explain that each field is trimmed once. The comment saying that a password of only spaces counts as empty is still accurate and stays.

A test should check that mIvClear is VISIBLE after typing into an empty field and GONE after clearing it. It should also check that repeated typing does not flip the icon, and that an icon which starts VISIBLE is hidden once the field is emptied. For confirm, "abc " against "abc" should still register with PassWord "abc". A field of only spaces should still show the empty-password toast. The RegistName and the stored tel should equal the userName extra for both app types.

@@ -43,13 +43,20 @@
     Button mBtnConfirm;
 
     /**
+     * Last visibility applied to the clear icon, so the text watcher only touches the view when
+     * the password field switches between empty and non-empty.
+     */
+    private boolean mClearShown;
+
+    /**
      * Sends the invite code and image as empty strings, so this registration never carries either.
+     * The phone and trimmed password are read once by the caller and passed in.
      */
-    private void registerWithInvite() {
+    private void registerWithInvite(final String phone, String password) {
         Map<String, String> params = SignUtil.buildSignedParams();
-        params.put("UserName", getIntent().getStringExtra("userName"));
-        params.put("PassWord", mEtPassword.getText().toString().trim());
-        params.put("RegistName", getIntent().getStringExtra("userName"));
+        params.put("UserName", phone);
+        params.put("PassWord", password);
+        params.put("RegistName", phone);
         params.put("InviteCode", "");
         params.put("RegistImg", "");
 
@@ -58,7 +65,7 @@
         ServerApi.register(this, params, new JsonResultListener() {
             @Override
             public void onResult(JsonObject result) {
-                PreferenceStore.getInstance().setUserTel(getIntent().getStringExtra("userName"));
+                PreferenceStore.getInstance().setUserTel(phone);
                 openActivity(LoginActivity.class);
                 finish();
             }
@@ -69,17 +76,17 @@
      * Work-account variant: the phone goes under WorkUserTel instead of UserName, and no invite
      * code is sent.
      */
-    private void registerWorkUser() {
+    private void registerWorkUser(final String phone, String password) {
         Map<String, String> params = SignUtil.buildSignedParams();
-        params.put("WorkUserTel", getIntent().getStringExtra("userName"));
-        params.put("PassWord", mEtPassword.getText().toString().trim());
-        params.put("RegistName", getIntent().getStringExtra("userName"));
+        params.put("WorkUserTel", phone);
+        params.put("PassWord", password);
+        params.put("RegistName", phone);
         params.put("RegistImg", "");
 
         ServerApi.registerWork(this, params, new JsonResultListener() {
             @Override
             public void onResult(JsonObject object) {
-                PreferenceStore.getInstance().setUserTel(getIntent().getStringExtra("userName"));
+                PreferenceStore.getInstance().setUserTel(phone);
                 openActivity(LoginActivity.class);
                 finish();
             }
@@ -98,6 +105,9 @@
 
     @Override
     public void initData() {
+
+        // Start from whatever the layout declares so the first change toggles correctly.
+        mClearShown = mIvClear.getVisibility() == View.VISIBLE;
 
         mTitleBar.setLeftTextListener(new OnSingleClickListener() {
             @Override
@@ -119,11 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the password field holds text.
-                if (mEtPassword.getText().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
+                // Shows the clear icon only while the password field holds text. The view is
+                // touched only when the field crosses between empty and non-empty, not on every
+                // keystroke.
+                boolean hasText = s.length() > 0;
+                if (hasText != mClearShown) {
+                    mClearShown = hasText;
+                    mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -131,23 +143,27 @@
         mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Each field is read and trimmed once; the same trimmed password is checked,
+                // compared and sent.
+                String password = mEtPassword.getText().toString().trim();
                 // The trimmed check means a password made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                     return;
                 }
                 // Both fields are trimmed before comparing, so "abc " and "abc" match, and the
                 // trimmed value is what gets sent.
-                if (!mEtPassword.getText().toString().trim().equals(mEtConfirmPsw.getText().toString().trim())) {
+                if (!password.equals(mEtConfirmPsw.getText().toString().trim())) {
                     showToast("密码不一致，请重新输入");
                     return;
                 }
+                String phone = getIntent().getStringExtra("userName");
                 // Only the exact string "0" takes the invite path; any other app type registers a
                 // work user. getAppType must not return null here, or equals throws.
                 if (PreferenceStore.getInstance().getAppType().equals("0")) {
-                    registerWithInvite();
+                    registerWithInvite(phone, password);
                 } else {
-                    registerWorkUser();
+                    registerWorkUser(phone, password);
                 }
             }
         });
